Every Date that goes through this registry is written in one fixed form: a UTC timestamp with milliseconds and a literal Z. A service that expects whole seconds, or a local time with its offset, cannot be served without writing a complete Date encoder by hand. Please let the user of a registry choose the date pattern and the time zone for that registry alone. A registry where nothing is chosen must keep writing exactly what it writes today, other registries must be unaffected, and the latest registration for Date must still win.

The date encoder has a single format, the static dateFormat, built once with the pattern yyyy-MM-dd'T'HH:mm:ss.SSS'Z' in Locale.US and set to UTC. Its encode method formats straight through that static, and its only constructor ignores its argument. An instance therefore has nothing of its own: however many encoders I create, they all write the same text. That is the cause of the limitation, and a choice made per registry first needs an encoder that can hold its own format.

The tempting shortcut is to change the public static dateFormat from outside, for example by giving it another time zone. That alters output for every registry in the process, and because the Z in the pattern is a quoted literal, a non-UTC zone would produce timestamps whose suffix is false. The static should stay the default and nothing more. I give each encoder a final format field: the existing constructor points it at dateFormat, and a second constructor builds a separate one from a pattern and a zone. Since the default encoder holds a reference to the same object rather than a copy, its behaviour stays tied to that static just as it is now.

The second constructor takes two arguments on purpose. A one-argument form taking a String or a TimeZone would sit beside the AccessMarker one, and a call passing a bare null would become ambiguous and stop compiling. With two parameters, any existing construction resolves as before.

On the registry I add setDateFormat, which takes the pattern and the zone together. Asking for both is deliberate: whether a quoted Z is honest depends on the zone, so the two should be decided in one call. Putting the zone in a separate setter would leave room for a half-configured state. I also prefer a pattern to a couple of booleans such as "no milliseconds", because it covers both whole seconds and offsets without a new flag for each wish. The locale stays Locale.US for both formats, through one small helper, so a device's language does not change the digits or names in the JSON.

Take a Date at 1500 milliseconds after the epoch. Today it can only come out as 1970-01-01T00:00:01.500Z. With the pattern yyyy-MM-dd'T'HH:mm:ss'Z' and UTC it becomes 1970-01-01T00:00:01Z, the half second simply dropped. With yyyy-MM-dd'T'HH:mm:ssZ and the zone GMT+02:00, where the Z is unquoted and so means the offset, a Date at epoch zero gives 1970-01-01T02:00:00+0200 instead of 1970-01-01T00:00:00.000Z.

The rule that a class lives in only one of the two maps has to hold here too. registerEncoder puts into objectEncoders and removes from valueEncoders; setDateFormat does the mirror image for Date.class. Choosing a format after registering an object encoder for Date replaces that encoder, and registering one afterwards replaces the format. A malformed pattern makes SimpleDateFormat throw IllegalArgumentException while the encoder is being constructed, which happens before either map is touched, so a failed call leaves the registry as it was.

SimpleDateFormat is not safe for simultaneous use by several threads. The present static already has that property, and a format owned by one registry is shared less widely, so I leave the matter alone. The new method returns the concrete class, since Registry2 does not need to know about dates; in a chain it therefore has to come before registerEncoder, which returns Registry2. The class comment says flatly that Dates are written as UTC timestamps, so it needs the exception spelled out.

Tests should pin the default output at epoch zero, both example patterns above, and two registries side by side where only one has a chosen format. They should also check the maps after setDateFormat and registerEncoder for Date in either order, and that a bad pattern throws and leaves the earlier Date encoder in place.

@@ -2,7 +2,8 @@
  * Keeps per-class JSON encoders in two maps, one for object encoders and one for value encoders,
  * with a fallback encoder for classes in neither. Putting a class in one map removes it from the
  * other, so the latest registration for a class wins. String, Boolean and Date start as value
- * encoders, and Dates are written as UTC timestamps.
+ * encoders, and Dates are written as UTC timestamps unless setDateFormat chooses another format
+ * for the registry.
  */
 package com.ixvonix.lib;
 
@@ -43,25 +44,54 @@
         return this;
     }
 
+    /**
+     * Writes Dates in this registry with the given format instead of the default UTC timestamp.
+     * Replaces any encoder registered for Date so far.
+     *
+     * @param pattern a {@link SimpleDateFormat} pattern; quote a literal Z only if the zone is UTC
+     * @param timeZone the zone in which Dates are written
+     * @throws IllegalArgumentException if the pattern is invalid
+     */
+    @NonNull
+    public ObjectJsonEncoderRegistry setDateFormat(@NonNull String pattern, @NonNull TimeZone timeZone) {
+        valueEncoders.put(Date.class, new DateEncoder(pattern, timeZone));
+        // As in registerEncoder, the class may stay in only one of the two maps.
+        objectEncoders.remove(Date.class);
+        return this;
+    }
+
     public static final class DateEncoder implements ValueEncoder {
+        /** The default format, used unless an encoder is created with its own. */
         public static final DateFormat dateFormat;
+
+        private final DateFormat format;
 
         static {
             // The pattern ends in a literal Z, so the zone is set to UTC to make that suffix true.
-            // For example, a Date at epoch zero encodes as 1970-01-01T00:00:00.000Z.
-            dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US);
-            dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+            // With it, a Date at epoch zero encodes as 1970-01-01T00:00:00.000Z.
+            dateFormat = createFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", TimeZone.getTimeZone("UTC"));
         }
 
         /**
          * The argument is ignored.
          */
         public DateEncoder(AccessMarker args) {
+            this.format = dateFormat;
+        }
+
+        public DateEncoder(@NonNull String pattern, @NonNull TimeZone timeZone) {
+            this.format = createFormat(pattern, timeZone);
         }
 
         @Override
         public void encode(@NonNull Object obj, @NonNull Object obj2) throws IOException {
-            ((ValueEncoderContext) obj2).add(dateFormat.format((Date) obj));
+            ((ValueEncoderContext) obj2).add(format.format((Date) obj));
+        }
+
+        private static DateFormat createFormat(String pattern, TimeZone timeZone) {
+            DateFormat result = new SimpleDateFormat(pattern, Locale.US);
+            result.setTimeZone(timeZone);
+            return result;
         }
     }
 }
